The contact creation form loses most of its state when Android recreates the screen, for example on rotation or when the process is killed while the camera is open. The uploaded avatar, the looked-up account, the birthday, the picked tag and any newly typed tags are gone, so the user has to start over. All of these should come back, and an avatar upload that was still running should be started again. A tag the user adds before the tag list has finished loading should also stay in the grid, still selected, once the list arrives.

The form keeps its working state in plain fields of the activity. imgUrl starts as an empty string and gets its value from the upload callback, drugUserId comes from the account lookup, and the tag choice lives in the isChecked flag of each entry in tagList. None of this is written anywhere that outlives the instance. When the system destroys the activity and builds another one, the new object begins with the initial values again.

This matters more here than on most forms, because picking an avatar hands the user over to a picker that may open a camera. That is exactly when a low-memory device kills the process behind it. The result then reaches a fresh activity, the upload works, and yet the tags and the looked-up account from before are missing. The user sees typed text still in place, since an EditText with an id saves its own content, and has little reason to suspect that the rest is gone.

There is a second gap in the same state, and it needs no recreation at all. The success callback of the tag request clears tagList and fills it from the response alone. A tag the user adds while the request is still running is thrown away when the answer arrives. Any attempt to restore new tags would meet the same fate, because a recreated screen probably requests the list again, so this has to be solved first.

Take a user who adds a tag called "Night" before the list arrives, and a response that holds tags 11 and 12, neither of them checked. Under the present lines tagList ends up as 11 and 12 with nothing checked. If the user then submits, tagId is -1 and the form answers that the chosen tag is invalid. With the new callback the local entries are set aside first and appended again, so the list is 11, 12 and "Night", with "Night" still the only checked one.

For the recreation itself I use the saved instance state. A field holder in one of the view models would survive rotation but not the death of the process, and process death during the camera trip is the case that hurts most. Writing a draft to disk would survive both, but it would also bring an abandoned form back days later, which nobody asks for. The instance state has the right lifetime: it goes away when the user finishes the screen.

The order inside the restore step is important. The superclass call puts the saved text back into the input fields, and that fires the text watchers. The watcher on editLink empties drugUserId on every change, as the comment on the field says. If I set the account before calling the superclass, it would be wiped at once. So the superclass runs first and the account follows, together with the views that show a successful lookup.

The birthday needs explicit handling as well. It is shown in txtBirthday, which is probably an ordinary TextView, and such a view does not save its text unless it is told to. I store the text and put it back only when it is not blank, so whatever the layout shows for an empty birthday is left alone.

Tags split into two groups. Locally created ones exist only on this screen, so their names are saved in order along with the position of the checked one. A position is needed because they all share the id -201 and cannot be told apart by it. Tags from the server are fetched again, so for them it is enough to save the id of the checked one. I would rather not store the whole list, since a stale copy would then compete with the fresh response.

The server tag cannot be checked immediately, because at restore time the list has probably not arrived. I keep the saved id in restoredTagId and apply it both on restore and after the response, whichever finds the tag first. If tag 12 is selected before a rotation, the present lines leave the new screen with whatever flags the response carries, while the new lines check 12 and uncheck the others. If 12 no longer exists in the response, nothing is forced and the user has to choose again.

The user may act before the response comes. Someone who picks another tag, or adds a new one, has made a later decision than the saved one, and the late response must not overrule it. Both the item click and the add button therefore forget the waiting id. If a second recreation happens before the list arrives, nothing is checked yet, so the save step falls back to the waiting id and the choice is carried on.

An upload in flight is the remaining hole. Its callback belongs to the old instance, so a restored form would hold either no URL or the previous avatar's. I remember the local path from the start of the upload until the callback runs, and begin again from that path on restore if the file still exists. That requires the upload code to be callable outside onActivityResult, so it moves into its own function. The media types, the form field named "file", the "user_img" path and the parsing of the reply stay the same. The cost is that the image may be sent twice, which I accept over a form that silently lacks the picture.

The empty-path check in onActivityResult keeps its toast and early return. I only switch it to Kotlin's isNullOrEmpty, because the new function takes a non-null String and the compiler can then see that the path is safe to pass. A previous avatar restored alongside a restarted upload is shown first and replaced when the new URL comes in, which matches what the user saw before.

The value -201 now matters in several more places, so I give it a name and let submitForm collect new tags through the same helper that saving and reloading use. The request body does not change: tagId is still omitted when a new tag is the chosen one, and createTagList is built from the same entries. Code in app.sdk calls submitForm, showHiddenViews, checkUser, restoreWindowInsets and others on this activity, and their signatures are untouched.

A test should recreate the activity with an avatar, an account, a birthday, tag 12 checked and one unchecked new tag, then deliver the list and assert that every value is back. It should also cover a checked new tag added before the first response, a different pick made between restore and response, and a saved id that is absent from the response. The account deserves its own assertion after editLink is refilled, since that is where a wrong order would show.

@@ -5,13 +5,16 @@
  * is held in fields: imgUrl is set by the upload callback, drugUserId by the lookup (and cleared
  * whenever editLink changes), and tagList holds each tag's checked flag. submitForm reads all
  * three, checks the inputs in a fixed order, and posts the result as JSON. A keyboard-insets
- * listener grows a spacer view so that the tag sheet stays visible while typing.
+ * listener grows a spacer view so that the tag sheet stays visible while typing. When the screen
+ * is recreated, the avatar, the found account, the birthday and the tags come back from the saved
+ * instance state; the input fields restore their own text.
  */
 package com.pribero.bill.anxin.ui.activity
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -78,8 +81,19 @@
      */
     @JvmField var imgUrl = ""
     /**
+     * Local path of the avatar being uploaded, empty when no upload is running. A recreated screen
+     * starts the upload again from it.
+     */
+    private var pendingImgPath = ""
+    /**
+     * Id of the server tag that was checked before the screen was recreated. It waits here until
+     * the tag list arrives, and is dropped when the user picks or adds another tag first.
+     */
+    private var restoredTagId: Long? = null
+    /**
      * Set by checkUser from the lookup result and reset to empty by the editLink watcher, so an ID
-     * found for earlier text is never kept after the text changes.
+     * found for earlier text is never kept after the text changes. onRestoreInstanceState puts it
+     * back once the text itself is restored.
      */
     @JvmField var drugUserId = ""
     /**
@@ -100,16 +114,38 @@
      */
     private lateinit var contentView: View
 
-    companion object { const val defaultValue = 0 }
+    companion object {
+        const val defaultValue = 0
+
+        /**
+         * Marks a tag that was created on this screen and is not known to the server yet.
+         */
+        private const val LOCAL_TAG_ID = -201L
+
+        private const val STATE_IMG_URL = "state_img_url"
+        private const val STATE_PENDING_IMG = "state_pending_img"
+        private const val STATE_DRUG_USER_ID = "state_drug_user_id"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_LOCAL_TAG_NAMES = "state_local_tag_names"
+        private const val STATE_LOCAL_TAG_CHECKED = "state_local_tag_checked"
+        private const val STATE_TAG_ID = "state_tag_id"
+    }
 
     override fun initView() {
-        // Fetches the tag list with the arguments "1" and "9999". On success it replaces tagList
-        // completely (a null list becomes empty) and gives it to the adapter. On failure only a
-        // toast is shown.
+        // Fetches the tag list with the arguments "1" and "9999". On success it replaces the server
+        // tags in tagList (a null list becomes empty), keeps the locally created ones behind them
+        // and gives the result to the adapter. On failure only a toast is shown.
         userViewModel.drugUserTag("1", "9999", data = { list ->
             AppUtils.showLogE("标签列表=${JSONObject.toJSONString(list)}")
+            val newTags = localTags()
             tagList.clear()
             tagList.addAll(list.list.orEmpty())
+            // A new tag that is already selected stays the only checked one.
+            if (newTags.any { bean -> bean.isChecked == true }) {
+                tagList.forEach { bean -> bean.isChecked = false }
+            }
+            tagList.addAll(newTags)
+            applyRestoredTag()
             tagAdapter.setList(tagList)
         }, wrongData = {
             AppUtils.showToastBottom(this@DrugUserAddActivity, "标签列表获取失败！")
@@ -152,6 +188,8 @@
         // Gives single selection: only the clicked position is checked and all others are cleared.
         // For example, clicking position 2 of five tags leaves index 2 as the only checked tag.
         tagAdapter.setOnItemClickListener { adapter, _, position ->
+            // This choice is newer than one still waiting for the tag list.
+            restoredTagId = null
             adapter.data.forEachIndexed { index, baseData ->
                 val bean = baseData as DrugUserTag
                 bean.isChecked = index == position
@@ -238,7 +276,8 @@
                 bean.isChecked = false
             }
             // 新建的标签以 -201 标记，提交时放入 createTagList
-            tagList.add(DrugUserTag(null, -201L, false, tagName, null, true))
+            restoredTagId = null
+            tagList.add(DrugUserTag(null, LOCAL_TAG_ID, false, tagName, null, true))
             tagAdapter.setList(tagList)
             tagAdapter.notifyDataSetChanged()
             // Closes the sheet by reusing the dismiss handler's animation.
@@ -364,36 +403,46 @@
             // before any upload starts.
             val picturePath = AppUtils.resolveUriToFile(this, imageUri)?.absolutePath
             AppUtils.requireMessage("上传图片 - 相册 $picturePath")
-            if (TextUtils.isEmpty(picturePath)) {
+            if (picturePath.isNullOrEmpty()) {
                 dismissWaitingDialog()
                 AppUtils.showToastBottom(this@DrugUserAddActivity, "图片为空")
                 return
             }
-            val file = File(picturePath)
-            // The waiting dialog stays up until the upload callback dismisses it.
-            showWaitingDialog("")
-            val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            // 自动匹配内容类型
-            val mediaType = when (file.extension.lowercase(Locale.ROOT)) {
-                "png" -> "image/png".toMediaType()
-                "jpg", "jpeg" -> "image/jpeg".toMediaType()
-                "gif" -> "image/gif".toMediaType()
-                else -> "application/octet-stream".toMediaType()
-            }
-            val fileName = file.name
-            // The file is sent in the form field "file" under its own name.
-            bodyBuilder.addFormDataPart("file", fileName, file.asRequestBody(mediaType))
-            val body: RequestBody = bodyBuilder.build()
-            comViewModel.uploadFile(path = "user_img", body = body) { url ->
-                // The reply is the upload envelope; its data is the file's URL. A reply that is not
-                // JSON leaves it empty.
-                imgUrl = runCatching { JSONObject.parseObject(url.toString())?.getString("data") }.getOrNull().orEmpty()
-                // imgUrl is loaded even when the parse left it empty. In that case submitForm
-                // still stops at the avatar check.
-                binding.imgUser.loadImage(imgUrl)
-                dismissWaitingDialog()
-            }
+            uploadAvatar(picturePath)
         } else {
+            dismissWaitingDialog()
+        }
+    }
+
+    /**
+     * 上传头像
+     */
+    private fun uploadAvatar(picturePath: String) {
+        // Remembered until the callback runs, so that a recreated screen can start over.
+        pendingImgPath = picturePath
+        val file = File(picturePath)
+        // The waiting dialog stays up until the upload callback dismisses it.
+        showWaitingDialog("")
+        val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // 自动匹配内容类型
+        val mediaType = when (file.extension.lowercase(Locale.ROOT)) {
+            "png" -> "image/png".toMediaType()
+            "jpg", "jpeg" -> "image/jpeg".toMediaType()
+            "gif" -> "image/gif".toMediaType()
+            else -> "application/octet-stream".toMediaType()
+        }
+        val fileName = file.name
+        // The file is sent in the form field "file" under its own name.
+        bodyBuilder.addFormDataPart("file", fileName, file.asRequestBody(mediaType))
+        val body: RequestBody = bodyBuilder.build()
+        comViewModel.uploadFile(path = "user_img", body = body) { url ->
+            pendingImgPath = ""
+            // The reply is the upload envelope; its data is the file's URL. A reply that is not
+            // JSON leaves it empty.
+            imgUrl = runCatching { JSONObject.parseObject(url.toString())?.getString("data") }.getOrNull().orEmpty()
+            // imgUrl is loaded even when the parse left it empty. In that case submitForm
+            // still stops at the avatar check.
+            binding.imgUser.loadImage(imgUrl)
             dismissWaitingDialog()
         }
     }
@@ -481,6 +530,70 @@
         }
     }
 
+    /**
+     * Tags created on this screen, checked or not, in the order they were added.
+     */
+    private fun localTags(): List<DrugUserTag> = tagList.filter { bean -> bean.id == LOCAL_TAG_ID }
+
+    /**
+     * Checks the tag remembered in restoredTagId and clears all others. Does nothing while that tag
+     * is not in tagList.
+     */
+    private fun applyRestoredTag() {
+        val tagId = restoredTagId ?: return
+        if (tagList.none { bean -> bean.id == tagId }) return
+        tagList.forEach { bean -> bean.isChecked = bean.id == tagId }
+        restoredTagId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putString(STATE_PENDING_IMG, pendingImgPath)
+        outState.putString(STATE_DRUG_USER_ID, drugUserId)
+        outState.putString(STATE_BIRTHDAY, binding.txtBirthday.text.toString())
+        // Local tags share one id, so the checked one is saved by its position among them.
+        val newTags = localTags()
+        outState.putStringArrayList(STATE_LOCAL_TAG_NAMES, ArrayList(newTags.map { bean -> bean.name.orEmpty() }))
+        outState.putInt(STATE_LOCAL_TAG_CHECKED, newTags.indexOfLast { bean -> bean.isChecked == true })
+        // Falls back to a choice that is itself still waiting for the tag list.
+        val checkedId = tagList.lastOrNull { bean -> bean.isChecked == true }?.id ?: restoredTagId
+        if (checkedId != null && checkedId != LOCAL_TAG_ID) {
+            outState.putLong(STATE_TAG_ID, checkedId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run first: it refills editLink, whose watcher clears drugUserId.
+        super.onRestoreInstanceState(savedInstanceState)
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL).orEmpty()
+        if (imgUrl.isNotBlank()) {
+            binding.imgUser.loadImage(imgUrl)
+        }
+        drugUserId = savedInstanceState.getString(STATE_DRUG_USER_ID).orEmpty()
+        if (drugUserId.isNotBlank()) {
+            showHiddenViews()
+        }
+        val birthday = savedInstanceState.getString(STATE_BIRTHDAY).orEmpty()
+        if (birthday.isNotBlank()) {
+            binding.txtBirthday.text = birthday
+        }
+        val checkedIndex = savedInstanceState.getInt(STATE_LOCAL_TAG_CHECKED, -1)
+        savedInstanceState.getStringArrayList(STATE_LOCAL_TAG_NAMES).orEmpty().forEachIndexed { index, tagName ->
+            tagList.add(DrugUserTag(null, LOCAL_TAG_ID, false, tagName, null, index == checkedIndex))
+        }
+        if (savedInstanceState.containsKey(STATE_TAG_ID)) {
+            restoredTagId = savedInstanceState.getLong(STATE_TAG_ID)
+        }
+        applyRestoredTag()
+        tagAdapter.setList(tagList)
+        // The callback of an unfinished upload belongs to the old screen, so it is sent again.
+        val imgPath = savedInstanceState.getString(STATE_PENDING_IMG).orEmpty()
+        if (imgPath.isNotEmpty() && File(imgPath).exists()) {
+            uploadAvatar(imgPath)
+        }
+    }
+
     fun submitForm() {
         // 取最后一个选中标签的 id，选中但无 id 时视为无效
         var tagId = -1L
@@ -493,10 +606,7 @@
         }
         // Collects every locally created tag, checked or not. Each one is sent in createTagList
         // with its own select flag.
-        val nameId = tagList.filter { tagBean: DrugUserTag ->
-            val id = tagBean.id
-            id != null && id == -201L
-        }
+        val nameId = localTags()
         // -1 means that no valid tag is checked, so nothing else is validated.
         if (tagId == -1L) {
             AppUtils.showToastBottom(this@DrugUserAddActivity, "选择的标签无效！")
@@ -536,7 +646,7 @@
             stringUpload["remark"] = remarks
             // When the new tag is the one selected, tagId is left out and the selection is carried
             // by the select flag in createTagList.
-            if (tagId != -201L) {
+            if (tagId != LOCAL_TAG_ID) {
                 stringUpload["tagId"] = tagId
             }
             if (nameId.isNotEmpty()) {
